When someone types a wrong passcode in the parental verify dialog, the page reacts the same way every time, however many wrong entries they make. A parent who has forgotten the passcode can keep guessing without being pointed to the forgot-passcode entry on the same page. From the third wrong entry in a row onwards, the dialog should briefly draw attention to that entry on each further mistake. A correct entry starts the count again, and recreating the dialog, for example on rotation, must not lose it. The results reported to callers must not change.

Today the mismatch branch of submitPasscode logs the failure, calls updatePasscodeState(1) and returns. Nothing in that branch remembers that an earlier entry was also wrong, so the first and the tenth mistake take exactly the same path. The only state nearby is passcodeVerified, which a mismatch leaves untouched. To react to repeated mistakes, the fragment first needs a count of them.

I add a private counter, passcodeMismatchCount, that goes up by one on each mismatch and goes back to 0 on a match. Once it reaches 3, every further mismatch also pulses passcodeBinding.tvForgot. I choose 3 because one or two mistakes are easily typing slips, while a third in a row suggests that the passcode is not remembered. The comparison is >=, so the cue repeats on the fourth and fifth mistakes and cannot be missed just because the user looked away once.

The obvious alternative is to pass a different value to updatePasscodeState. However, that function belongs to the shared page, and I would have to check what other values mean there, so I leave the call with 1 as it is. Opening the forgot flow automatically would be too intrusive for someone who only mistypes. Changing the text style of tvForgot would also work, but it would need a rule for undoing the style after a match. A short pulse leaves the view as it was and needs only the animate() API that every View has. I take tvForgot to be the forgot-passcode entry from its name; it probably handles taps already, and I do not touch that.

The pulse scales the view to 1.15 over 150 ms and then back to 1 over another 150 ms. The helper captures the view in a local value, so the end action does not read passcodeBinding again if the dialog closes halfway through. If another mismatch arrives during a pulse, the new scale animation takes over from the current size and still ends at 1, so the view cannot stay enlarged. One limit remains: if the user has turned animations off in the system settings, there is no visible pulse, and the page behaves as it does today. I accept that for a hint.

The counter also has to survive recreation of the fragment. A plain field starts at 0 in the new instance, so rotating the device after two mistakes would delay the hint. I therefore write the counter in onSaveInstanceState and read it back in onViewCreated when savedInstanceState is not null. When it is null, the field keeps its current value, which is 0 for a new dialog.

Take a stored passcode of 4821 and the entries 1111, 2222 and 3333. Under the present lines, each of the three leads to updatePasscodeState(1) and nothing more. Under the new lines, the counter goes to 1, 2 and 3, updatePasscodeState(1) is still called each time, and the third entry also pulses tvForgot. With the entries 1111, 2222, 4821 and 3333, the counter goes 1, 2, 0, 1, so no pulse occurs.

The reported results do not change. passcodeVerified is still set to 1 only on a match, and onResult still receives passcodeVerified. ShowPasscodeDialogAction creates the fragment with its empty constructor and assigns resultCallback; both keep working, because the new members are private and need no argument. Two comments do need an update: the one in the mismatch branch says that a mismatch only updates the page state, and the file header describes a wrong entry in the same way.

A test should pin down that two mismatches leave tvForgot alone, that the third and fourth each start a pulse, and that a match in between restarts the count. It should also recreate the fragment after two mismatches and check that the next mismatch triggers the pulse. Finally, it should check that dismissing the dialog after three mismatches still reports STATE_UNVERIFIED to resultCallback.

@@ -1,7 +1,8 @@
 /*
  * Checks a parental passcode typed into the page inherited from ParentalPasscodeDialogFragment
  * against the passcode read from ParentControlHelper on the first submit. A wrong entry updates
- * the page state and leaves the result at STATE_UNVERIFIED. A match stores 1, then either reports
+ * the page state and leaves the result at STATE_UNVERIFIED; from the third wrong entry in a row
+ * onwards it also pulses passcodeBinding.tvForgot. A match stores 1, then either reports
  * it at once through resultCallback (when the arguments ask for parent account verification and a
  * callback is set) or calls focusInputDelayed. Whatever result is held is reported again when the
  * dialog is dismissed. onViewCreated wires throttled clicks and hides the passcodeBinding.x entry
@@ -24,6 +25,9 @@
 class ParentalPasscodeVerifyFragment : ParentalPasscodeDialogFragment() {
     // 密码验证结果
     private var passcodeVerified: Int = STATE_UNVERIFIED
+
+    // 连续输错次数
+    private var passcodeMismatchCount: Int = 0
 
     // 正确密码
     private val storedPasscodeLazy = lazy {
@@ -49,13 +53,19 @@
         if (savedPasscode != passcode) {
             Logger.log("ParentalControl", "passcode verify fail")
 
-            // A mismatch leaves passcodeVerified untouched and only updates the page state, so the
+            // A mismatch leaves passcodeVerified untouched and updates the page state, so the
             // dialog stays open for another try.
             updatePasscodeState(1)
+
+            passcodeMismatchCount++
+            if (passcodeMismatchCount >= FORGOT_HINT_THRESHOLD) {
+                pulseForgotEntry()
+            }
 
             return
         }
 
+        passcodeMismatchCount = 0
         passcodeVerified = 1
 
         // With this flag set and a callback attached, the match is reported here, and onDismiss
@@ -81,8 +91,34 @@
         resultCallback?.onResult(passcodeVerified)
     }
 
+    /**
+     * 连续输错后, 提示忘记密码入口
+     */
+    private fun pulseForgotEntry() {
+        // Held locally, so the end action does not need the binding after the view is destroyed.
+        val forgotEntry = passcodeBinding.tvForgot
+        forgotEntry.animate()
+            .scaleX(1.15f)
+            .scaleY(1.15f)
+            .setDuration(150)
+            .withEndAction {
+                forgotEntry.animate().scaleX(1.0f).scaleY(1.0f).setDuration(150).start()
+            }
+            .start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_MISMATCH_COUNT, passcodeMismatchCount)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        if (savedInstanceState != null) {
+            passcodeMismatchCount = savedInstanceState.getInt(KEY_MISMATCH_COUNT, 0)
+        }
 
         // Taps within 500 ms of an accepted one are dropped, and the stream is disposed at
         // DESTROY_VIEW; the message is sent with this fragment's arguments.
@@ -143,5 +179,10 @@
 
     companion object {
         const val STATE_UNVERIFIED = 0
+
+        // Wrong entries in a row from which tvForgot is pulsed.
+        private const val FORGOT_HINT_THRESHOLD = 3
+
+        private const val KEY_MISMATCH_COUNT = "passcode_mismatch_count"
     }
 }
